Pressing the camera's record button a second time before the camera has answered the first press repeats the same command. Two quick presses ask for two starts, so the camera can be left recording although the user meant to stop. The same happens in reverse while a stop is awaiting its answer.

Each press should ask for the opposite of the press before it, even when that one is still unanswered. A start or stop the camera refuses must still leave the last confirmed state in force, so the next press tries again. Explicit start and stop requests keep working as they do today.

The record button is a toggle, and onRecordVideo decides its direction from isStartRecord alone. That flag moves only inside the reply lambdas of startRecordVideo and stopRecordVideo, and only when e is null. Between sending a command and hearing back, the flag therefore still describes the situation before the press. Any press that lands in that window is judged on stale information and chooses the same direction again.

Take a camera that is idle, with isStartRecord false. The first press goes to onStartRecordVideo and a start is sent. The second press comes before the reply, still reads false, and sends another start. If the camera accepts the first, the flag ends up true and recording runs on, while the person holding the remote believes they have stopped it. While recording, the mirror image happens: two quick presses read true twice and send two stops, so the recording that was meant to resume never does.

The tempting fix is to flip isStartRecord as soon as the command goes out. That breaks the rule stated in the comment beside the toggle: a failed start leaves the flag false, so the next press starts again. Undoing an early flip on failure is also awkward once two commands overlap, because the value to go back to depends on how the other one ended. I want to keep the confirmed state and the requested state apart.

Another option is to ignore presses while a reply is outstanding. I don't like that either. The ignored press comes with a callback, so I would have to invent a result for it, and a reply that never arrives would leave the button dead. Sending the opposite command respects what the user asked for and cannot lock up: if a start is never answered, the next press sends a stop and the one after that a start. The cost is that a press after an unanswered start no longer repeats the start straight away, which I accept, since the camera may well have acted on it.

So isStartRecord stays as the last state the camera confirmed, and next to it I keep pendingRecord, the newest start or stop still waiting for a reply. The toggle asks for the pending direction if there is one and falls back to the confirmed flag otherwise. With the idle camera again, the first press finds nothing pending and a false flag, so it sends a start and records a pending request whose start is true. The second press sees that and sends a stop. When both replies are successful and arrive in order, the flag goes true, then false, nothing is pending, and the next press starts a recording.

Overlap is the reason for a small request object instead of a nullable Boolean. When the reply to the first start comes in, the stop is already the newest request and must remain pending. Comparing by identity lets a reply clear only its own entry. A Boolean could not distinguish the first of three presses from the third, because both are starts, and the early reply would wipe out the later request.

Failures fall out of this without special handling. If a lone start is refused, the flag stays false, the pending entry is cleared, and the next press sends a start, as it does now. If a start succeeds and the stop after it is refused, the flag is true and nothing is pending, so the next press tries the stop again. A success still writes the flag even when a newer request is outstanding, because it is the best confirmed fact to fall back on. This assumes replies come in the order the commands were sent, which is probably so for one connection; the present flag relies on it just as much.

The pending entry has to be set before the client is called. If the client reports an error immediately from within the call, for instance because there is no connection, the lambda must find the request already registered, or it would be registered afterwards and never cleared. Replies probably arrive on a different thread from button presses, so both fields sit behind one lock. The caller's callback runs outside that lock, after the state is updated, so it keeps seeing the new state and is free to issue another command.

What I still have to check is how AtCommandClient behaves with a stop sent while a start is outstanding. It already receives overlapping commands today, two starts in a row, so overlap as such is nothing new, but its matching of replies to the two different commands deserves a look. Explicit start and stop actions are sent unconditionally as before; they merely register as pending, so a toggle press following one of them also goes the right way. C20Camera extends this class and PayloadManager constructs it, and since everything I add is private and the constructor is untouched, neither needs to change.

A test should hold back the replies and check the commands sent: two presses from idle give a start then a stop, and three give start, stop, start even if the first reply arrives before the third press. It should also pin down that a refused start is followed by another start, that a refused stop after a successful start is followed by another stop, that an error delivered synchronously leaves nothing pending, and that every callback receives its own result unchanged.

@@ -2,7 +2,8 @@
  * Connects an AtCommandClient to this payload's pipeline. The client's AT strings are written out
  * as bytes, and every chunk read is decoded to a String and fed back to it. Camera button actions
  * go through a CameraButtonHandler to the client, which answers the callback. Recording state
- * lives in isStartRecord and changes only on successful start and stop replies.
+ * lives in isStartRecord and changes only on successful start and stop replies. A command still
+ * waiting for its reply is kept in pendingRecord, so that the record button can toggle against it.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -23,9 +24,20 @@
 ) : BasePayload(payloadIndexType, pipeline, connectId) {
 
     /**
-     * Tracked locally, as in C10ProCamera: the camera has no query for it.
+     * Tracked locally, as in C10ProCamera: the camera has no query for it. This is the last state
+     * the camera confirmed.
      */
     private var isStartRecord = false
+
+    /**
+     * The newest start or stop still waiting for its reply, or null when there is none.
+     */
+    private var pendingRecord: RecordRequest? = null
+
+    /**
+     * Guards isStartRecord and pendingRecord: presses and replies may come on different threads.
+     */
+    private val recordLock = Any()
 
     /**
      * Adapter: strings are encoded as UTF-8, Kotlin's default, and sent through
@@ -47,14 +59,16 @@
         }
 
         override fun onRecordVideo(callBack: CompletionCallback?) {
-            // Toggles by the local flag. Because the flag changes only on success, a failed start
-            // leaves it false and the next press tries to start again.
-            if (isStartRecord) onStopRecordVideo(callBack) else onStartRecordVideo(callBack)
+            // Toggles against the command still waiting for its reply, else by the local flag.
+            // Because the flag changes only on success, a failed start leaves it false and the
+            // next press tries to start again.
+            if (isRecordExpected()) onStopRecordVideo(callBack) else onStartRecordVideo(callBack)
         }
 
         override fun onStartRecordVideo(callBack: CompletionCallback?) {
+            val request = beginRecordRequest(true)
             t31CameraCore.startRecordVideo { e ->
-                if (e == null) isStartRecord = true
+                finishRecordRequest(request, e == null)
                 // Called after the flag update, so the caller already sees the new state; errors
                 // pass through unchanged.
                 callBack?.onResult(e)
@@ -62,10 +76,39 @@
         }
 
         override fun onStopRecordVideo(callBack: CompletionCallback?) {
+            val request = beginRecordRequest(false)
             t31CameraCore.stopRecordVideo { e ->
-                if (e == null) isStartRecord = false
+                finishRecordRequest(request, e == null)
                 callBack?.onResult(e)
             }
+        }
+    }
+
+    /**
+     * One start (true) or stop (false) sent to the camera. Compared by identity, so that a reply
+     * is matched to its own request even when several overlap.
+     */
+    private class RecordRequest(val start: Boolean)
+
+    /**
+     * Whether the camera records once the newest command has taken effect.
+     */
+    private fun isRecordExpected(): Boolean = synchronized(recordLock) {
+        pendingRecord?.start ?: isStartRecord
+    }
+
+    /**
+     * To be called before the command is sent, as the client may answer at once.
+     */
+    private fun beginRecordRequest(start: Boolean): RecordRequest = synchronized(recordLock) {
+        RecordRequest(start).also { pendingRecord = it }
+    }
+
+    private fun finishRecordRequest(request: RecordRequest, succeeded: Boolean) {
+        synchronized(recordLock) {
+            if (succeeded) isStartRecord = request.start
+            // A newer request stays pending until its own reply.
+            if (pendingRecord === request) pendingRecord = null
         }
     }
 
